Snackbars with an action button disappear after six seconds whether or not the user has reacted, and tapping the button runs the action but leaves the row on screen until the time is up. Callers need a way to show an action message that waits for the user and closes when the button is tapped. Existing action snackbars must behave as they do now.

`showActionSnackbarOnView` makes every snackbar with a fixed 6000 ms and hands the caller's listener straight to `actionButton`. Two things follow. A message that asks for a decision vanishes on its own, taking the button with it. And the builder itself never closes the row on a tap: the caller gets only a click callback, not the `Snackbar`, so it has no direct way to dismiss it. The parameter is even called `closeBtnText`, yet tapping the button closes nothing by itself.

The two halves belong together. An indefinite row whose button does not close it would be worse than the present one, because in a parent without swipe support it would sit there until another snackbar replaced it. So I want one `persistent` flag in the private builder that picks `Snackbar.LENGTH_INDEFINITE` and also wraps the listener with a `dismiss()`. It defaults to false, so calls that do not mention it keep the 6000 ms and the bare listener.

For the public side I prefer a separate function, `showPersistentActionSnackbar`, over another parameter on `showActionSnackbar`. `CheckListAdapter` and `CheckListPresenter` already call the latter, and its last parameter is a `View.OnClickListener`. If either passes it as a trailing lambda, a parameter after it would stop that call compiling, and a parameter before it would shift positional arguments. A new name avoids both and reads clearly at the call site. It finds its container the same way, `mainContainer` for a `MainActivity` and `rootContainer` otherwise.

The edge case that matters is a null `closeBtnText`. The builder wires no listener then, so an indefinite row would have nothing to close it. I therefore make the duration depend on the label as well, and a persistent request without a label falls back to 6000 ms. An empty string still counts as a label, as it does in the existing null check. On a tap I call `dismiss()` first and the listener second, so the row is already on its way out if the action shows a message of its own. The comments that promise 6000 ms for every snackbar, or describe only the old wiring, need to follow.

Take the text "Upload failed" with the label "Retry". Through `showActionSnackbar` it is shown for 6000 ms and a tap only runs the listener; that stays so. Through the new function the duration is `LENGTH_INDEFINITE`, and a tap dismisses the row and then runs the listener once. With a null label, the new function gives a 6000 ms row and the listener is never attached. A test should pin down those three cases by checking the duration, whether the row is dismissed after a click, and how often the listener runs.

@@ -2,7 +2,8 @@
  * Shows snackbars and loading overlays from one process-wide object. Public calls take either the
  * view passed in or a container found by id, ViewIds.mainContainer for a MainActivity and
  * ViewIds.rootContainer otherwise, and hand it to private builders. Each snackbar builder makes an
- * empty 6000 ms Snackbar, inflates a custom row into its layout, colors it by kind, stretches it
+ * empty Snackbar, timed at 6000 ms unless a persistent action row is asked for, inflates a custom
+ * row into its layout, colors it by kind, stretches it
  * through applyFullWidthLayout and shows it. Loading overlays are added to a ViewGroup and removed
  * by looking up ViewIds.loadingContainer. Colors and animations load from App.getInstance() on
  * first use of the object, so the App instance must exist by then.
@@ -90,16 +91,18 @@
         snackbar.show()
     }
     /**
-     * Shared by showSnackbarIn and showActionSnackbar. The listener reaches actionButton only when
-     * closeBtnText is non-null, so a null label drops it; showSnackbarIn passes both as null and
-     * gets no action wiring.
+     * Shared by showSnackbarIn and both action snackbars. The listener reaches actionButton only
+     * when closeBtnText is non-null, so a null label drops it; showSnackbarIn passes both as null
+     * and gets no action wiring. A persistent row has no timeout and is dismissed by its button.
      */
     private fun showActionSnackbarOnView(
         view: View?, text: String?, activity: Activity?, closeBtnText: String?,
-        onClickListener: View.OnClickListener?
+        onClickListener: View.OnClickListener?, persistent: Boolean = false
     ) {
         if (activity == null || view == null) return
-        val snackbar = Snackbar.make(view, "", 6000)
+        // Without a label no button is wired to close the row, so it keeps the timed display.
+        val duration = if (persistent && closeBtnText != null) Snackbar.LENGTH_INDEFINITE else 6000
+        val snackbar = Snackbar.make(view, "", duration)
         val snackbarBackgroundColor = colorDefault
         snackbar.setBackgroundTint(snackbarBackgroundColor)
         val binding = TitleRowBinding.inflate(LayoutInflater.from(activity))
@@ -107,7 +110,14 @@
 
         if (closeBtnText != null) {
             binding.setTitle(closeBtnText)
-            binding.actionButton.setOnClickListener(onClickListener)
+            if (persistent) {
+                binding.actionButton.setOnClickListener {
+                    snackbar.dismiss()
+                    onClickListener?.onClick(it)
+                }
+            } else {
+                binding.actionButton.setOnClickListener(onClickListener)
+            }
         }
 
         binding.iconView.startAnimation(inAnimation)
@@ -271,6 +281,27 @@
         )
     }
     /**
+     * Like showActionSnackbar, but the row has no timeout and a tap on the button dismisses it
+     * before onAction runs. With a null closeBtnText it is shown for the usual 6000 ms instead.
+     */
+    fun showPersistentActionSnackbar(
+        activity: Activity?, text: String?, closeBtnText: String?,
+        onAction: View.OnClickListener
+    ) {
+        showActionSnackbarOnView(
+            if (activity is MainActivity) {
+                activity.findViewById(ViewIds.mainContainer)
+            } else {
+                activity?.findViewById(ViewIds.rootContainer)
+            },
+            text,
+            activity,
+            closeBtnText,
+            onAction,
+            persistent = true
+        )
+    }
+    /**
      * Needs a non-null activity whose container exists, since the cast to ViewGroup fails on null.
      */
     fun hideLoading(activity: Activity?) {
